When a user enters a second expedition number before the first lookup has answered, the first expedition's rows can appear under the second number, and the progress indicator disappears while a lookup is still running. Someone checking labels in a hurry can act on the wrong state. The title and rows must always belong to the same expedition, and the newest entry must be the one that ends up on screen. Results of overtaken lookups, failures included, should be dropped silently. Progress should stay visible until the newest entry is answered. Re-entering the number already being looked up should not send another request.

The screen keeps one piece of information about what was asked: itemScan. The editor action calls getExpedtionState and then assigns itemScan from the same field, and the title is built later from getString(R.string.expedition) + itemScan, when a successful result arrives. Nothing ties a result to the request that produced it. The title names whatever was entered last, which is only the right number when a single lookup is outstanding.

Nothing prevents two outstanding lookups. getExpedtionState makes the indicator visible and calls expedition_getStateJSON every time, and the field is ready for the next number straight away. The observer then treats each result as the end of loading, because its first action is to set splashProgress to GONE.

Take "1001" followed quickly by "1002". Under the present lines both requests go out and itemScan is "1002". If the result for "1001" arrives first, the title names "1002" over the rows of "1001", and the indicator is gone although the second request is still open. The result for "1002" then corrects the screen. If the two results arrive in the opposite order, the last one to be shown is that of "1001", and the wrong pairing stays until the next scan.

The cleanest cure would be a result that carries its own expedition number, so that the observer could compare it with the latest entry. The lines I am working with use only isError and list from the result, and extending the model or the view model would reach beyond this fragment. A counter of open requests does not help either, because it says how many answers are missing but not which request an answer belongs to.

What the fragment can guarantee is that only one request is open at a time. Then the next new answer belongs to that request without any identifier. I keep the number being looked up in runningScan and at most one further number in waitingScan. getExpedtionState starts a lookup only when runningScan is null, and otherwise stores the new entry as the waiting one. A small startLookup holds the part that shows the indicator and calls the view model, since both the entry handler and the observer need it.

I considered a full queue, in which every entered number gets its turn. The screen has one card and one title, though, so intermediate results would only flash past, and the user would wait for all of them before seeing the latest. Keeping a single waiting entry means that "1003" entered after "1002" simply replaces it, and "1002" is never requested. That matches what is wanted: the newest entry is the one that counts.

When an answer arrives and waitingScan is set, the observer clears waitingScan, starts that lookup and returns before it touches the card, the title or the error branch. With "1001" and "1002" as before, runningScan is "1001" and waitingScan is "1002". The first answer is dropped, the indicator stays visible, and the request for "1002" goes out. Its answer finds nothing waiting, so itemScan becomes "1002", the indicator is hidden, and the title and rows agree.

Dropping also applies to failures. If "1001" fails after "1002" has been entered, the user is not told about it, and the title is not reset on its account. I think this is right, because a message about a number that has been left behind would be easy to read as being about the current one. It does mean that the comment on newInstance, which says the title returns to entryPoint whenever a lookup fails, needs a qualification.

Entering the running number again deserves its own rule. While "1001" is being looked up, a second "1001" would otherwise become the waiting entry, and a perfectly good answer would be dropped only to be requested again. The takeIf condition stores null in that case. The same rule covers "1001", "1002", "1001": the last entry equals the running one, so "1002" is forgotten and the answer for "1001" is shown. Once the lookup has finished, entering the number again sends a fresh request, just as it does today.

The observer is bound to viewLifecycleOwner, and LiveData gives a new observer its current value. If the view is rebuilt on the same fragment instance while a lookup is running, that first value can be an old result rather than the answer I am waiting for. Counting it as the answer would bring back the mismatch. So I remember the last handled object in lastInfo and compare by identity, but only for the first delivery to each observer. Limiting the comparison to that delivery matters: if the view model ever published the same object twice, later deliveries would still count as answers.

A repeated value during a running lookup only makes the indicator visible on the new view. A repeated value with nothing running goes through the normal path. There runningScan is null, so itemScan keeps its value, and the result is displayed again under the number it belongs to. A fragment created afresh starts with an empty itemScan and no running number, so for a redelivered result it behaves as it does now.

The order of assignments also improves. At present itemScan is set after the request has been started, so a result delivered synchronously would be titled with the previous number. startLookup records runningScan before calling the view model, which removes that dependency on timing. The assignment in the editor listener goes away, because itemScan now follows accepted results rather than entries.

There are two costs. The newest entry waits for the running lookup to finish, so "1002" can appear later than it would with overlapping requests; I accept that in exchange for a title that can be trusted. The other is that the scheme relies on every request producing a result, including network failures. The view model probably publishes an error in those cases, but this still has to be checked, because a request without any answer would keep later entries waiting. MainActivity only creates the fragment through newInstance with a title, and that call is unaffected.

Tests should use a fake view model whose results are released by hand. They should pin down that "1001" then "1002" sends only "1001" at first, that releasing its result sends "1002" without showing rows or hiding the indicator, and that the next result is titled with "1002". Further cases are a dropped failure, a third entry replacing the waiting one, a repeated running number sending nothing, and a view rebuilt during a lookup. The single lookup, successful and failed, should be covered as well, so that the common path is held in place.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an expedition key, requests that expedition's state and lists the returned
- * key/value pairs. An editor action calls getExpedtionState, which shows the progress indicator
- * and starts the view model request. observeViewModel hides the indicator again and either reports
- * an error or rebuilds the rows. itemScan holds the last non-empty entry so the title can name it
- * when the result arrives.
+ * key/value pairs. An editor action calls getExpedtionState. If no lookup is running, it shows the
+ * progress indicator and starts the view model request. Otherwise the entry waits for the running
+ * lookup to end, and replaces any entry that was already waiting. observeViewModel drops the result
+ * of a lookup overtaken by a newer entry and starts the waiting one. Any other result hides the
+ * indicator and either reports an error or rebuilds the rows. itemScan holds the number of the last
+ * lookup that was not overtaken, so the title names the expedition the rows belong to.
  */
 package es.misavik.presentation.view.feature.paletizador.fragment
 
@@ -27,7 +29,7 @@
     companion object {
         /**
          * The entryPoint passed here becomes the toolbar title at start and again whenever a
-         * lookup fails.
+         * lookup fails, unless a newer entry has overtaken that lookup.
          */
         fun newInstance(entryPoint: String): ExpeditionStateFragment =
             ExpeditionStateFragment(entryPoint)
@@ -43,9 +45,31 @@
     override fun getLayoutId(): Int = R.layout.fragment_itemexpeditionstate_card
 
     override fun observeViewModel() {
-        // Every result ends the loading state. On error the card is hidden and the title is reset
-        // to entryPoint, so rows from an earlier scan do not stay visible.
+        // LiveData hands its current value to every new observer, so the first value seen here can
+        // be one that was already handled for an earlier view of this fragment.
+        var alreadyHandled = lastInfo
         viewModel.itemexpedition.observe(viewLifecycleOwner) { info ->
+            val isRepeat = info === alreadyHandled
+            alreadyHandled = null
+            if (isRepeat && runningScan != null) {
+                // Not the answer to the running lookup, which is still to come
+                binding.splashProgress.visibility = View.VISIBLE
+                return@observe
+            }
+            lastInfo = info
+
+            // A newer entry is waiting, so this result is dropped and loading goes on.
+            val newerScan = waitingScan
+            if (newerScan != null) {
+                waitingScan = null
+                startLookup(newerScan)
+                return@observe
+            }
+
+            // Any other result ends the loading state. On error the card is hidden and the title is
+            // reset to entryPoint, so rows from an earlier scan do not stay visible.
+            itemScan = runningScan ?: itemScan
+            runningScan = null
             binding.splashProgress.visibility = View.GONE
 
             if (info.isError) {
@@ -64,6 +88,18 @@
     }
 
     private fun getExpedtionState(ExpeditionFk: String) {
+        if (runningScan == null) {
+            startLookup(ExpeditionFk)
+        } else {
+            // Only the newest entry waits. The number already being looked up needs no second
+            // request, so entering it again just forgets the waiting one.
+            waitingScan = ExpeditionFk.takeIf { it != runningScan }
+        }
+    }
+
+    private fun startLookup(ExpeditionFk: String) {
+        // Set before the request, so the answer always finds the number it belongs to
+        runningScan = ExpeditionFk
         binding.splashProgress.visibility = View.VISIBLE
         viewModel.expedition_getStateJSON(ExpeditionFk, getData(USER), getData(PASSWORD))
     }
@@ -71,7 +107,7 @@
 
     private fun setEvents() {
         binding.editItemFk.requestFocus()
-        // IME_NULL covers a plain Enter key. For any accepted action the text is sent only when
+        // IME_NULL covers a plain Enter key. For any accepted action the text is looked up only when
         // non-empty, the field is cleared anyway, and returning true consumes the event.
         binding.editItemFk.setOnEditorActionListener { _, id, _ ->
             if (id == EditorInfo.IME_NULL ||
@@ -81,7 +117,6 @@
             ) {
                 if (binding.editItemFk.text.toString().length > 0) {
                     getExpedtionState(binding.editItemFk.text.toString())
-                    itemScan = binding.editItemFk.text.toString()
                 }
                 binding.editItemFk.setText("")
                 ma.hideKeyboard(binding.editItemFk)
@@ -108,7 +143,7 @@
         setToolBar(getString(R.string.expedition) + itemScan)
         binding.itemcardLayout.visibility = View.VISIBLE
 
-        // A fresh list and adapter on every result keep rows from earlier scans out. A value of
+        // A fresh list and adapter on every shown result keep rows from earlier scans out. A value of
         // "12.0" is shown as "12", and a null value stays null.
         listItemsRow = arrayListOf()
 
@@ -125,8 +160,25 @@
     }
 
     /**
-     * Assigned after the request is started, and read for the title once the observer gets a
-     * successful result.
+     * The number whose request is open, or null when no lookup is running. Results do not carry
+     * their number, so only one request is open at a time.
+     */
+    private var runningScan: String? = null
+
+    /**
+     * The newest number entered while another lookup is running, or null. It is looked up as soon
+     * as the running lookup is answered.
+     */
+    private var waitingScan: String? = null
+
+    /**
+     * The last result the observer handled, used to recognise it when a new view gets it again.
+     */
+    private var lastInfo: itemExpedetionState? = null
+
+    /**
+     * Taken from runningScan when a result arrives and no newer entry is waiting, and read for the
+     * title of a successful result.
      */
     private var itemScan: String = ""
 
